FrameData lets its tier count drift away from the tier slots it actually holds. After setMaxVisibleTiers shrinks the slots, getVisibleTiers can still report more tiers than exist. Code that walks the shown tiers by that count then hits an ArrayIndexOutOfBoundsException. setVisibleTiers accepts any number, including negative ones or ones past the slot count. A negative setMaxVisibleTiers call fails but still leaves maxVisibleTiers changed while the array keeps its old length. The number of shown tiers, the number of slots and the slot array should always agree, even after a failed resize.

Three values describe the tier slots of a frame. visibleTiers says how many tiers are shown. maxVisibleTiers says how many slots exist. The visibleTier array holds the names. The constructor builds the array with maxVisibleTiers entries, all "NONE", and visibleTiers starts at 1, so a new object is consistent. The setters are what break that.

setVisibleTiers stores whatever it gets. Its own comment says no check is made against maxVisibleTiers or the array length. setMaxVisibleTiers rebuilds the array but never looks at visibleTiers. Suppose a frame has 3 slots and visibleTiers is 3, and setMaxVisibleTiers(2) is called. The array drops to two entries, but getVisibleTiers still returns 3. A loop that runs i up to getVisibleTiers() and calls getVisibleTier(i) fails at i = 2. The fix I want is that visibleTiers never exceeds maxVisibleTiers and never goes below 0.

The second fault is the order inside setMaxVisibleTiers. It assigns this.maxVisibleTiers = mvt first and only then creates new String[mvt]. For mvt = -1 the assignment happens, then the array creation throws NegativeArraySizeException. The object is left with maxVisibleTiers of -1 and a three-entry array. The method comment even documents that the field has already changed. A later getMaxVisibleTiers() returns -1, and a loop bounded by it silently shows nothing. The array and the count then disagree for the rest of the session.

I keep the exception the same. A negative mvt still throws NegativeArraySizeException from the same array creation. I only move the field assignments after the copy loop, so the throw happens before anything is stored. An explicit IllegalArgumentException would also work, but it would change the exception type that callers may already catch, and nothing requires that. Once the new array exists, maxVisibleTiers and visibleTier are replaced together. Then visibleTiers is lowered to mvt if it was higher. Growing the slots never raises visibleTiers, because how many tiers a user chose to show is not the setter's business.

For setVisibleTiers I clamp rather than throw. A negative n becomes 0, and anything above maxVisibleTiers becomes maxVisibleTiers. Throwing would be stricter, but the rest of the class never validates in setters. ShowTier probably feeds these values from request parameters, where an exception would surface as a broken page rather than a sensible view. Clamping keeps the call harmless and still guarantees the invariant. This is a visible change for callers: setVisibleTiers(5) on a three-slot frame now yields getVisibleTiers() == 3 instead of 5. It also means order matters. A caller that wants five shown tiers must call setMaxVisibleTiers(5) before setVisibleTiers(5). Any such call sequence elsewhere probably still has to be checked, though the ShowTier code I know of only uses getMaxVisibleTiers, getVisibleTier and setVisibleTier(0, ...).

Here is a worked example. Start from a fresh frame: 3 slots, visibleTiers 1. Call setVisibleTiers(3) and then setMaxVisibleTiers(2). Today the array has 2 entries and getVisibleTiers() returns 3. Afterwards it returns 2. Another example: setMaxVisibleTiers(-1) on a fresh frame. Today it throws, and getMaxVisibleTiers() then returns -1 beside an array of length 3. Afterwards it throws the same exception, and getMaxVisibleTiers() still returns 3.

The comments need mending along with the code. The setVisibleTiers comment claiming no check is made becomes false. The setMaxVisibleTiers comment about the field changing before the exception becomes false too. The maxVisibleTiers field comment gains the failed-resize case. visibleTiers gets a comment stating its range. getVisibleTier notes that every index below getVisibleTiers() is valid, since that is the guarantee callers can now rely on.

A test should check several things. setVisibleTiers(-4) gives 0 and setVisibleTiers(10) on a default frame gives 3. Shrinking from 3 to 2 with visibleTiers at 3 leaves 2, while shrinking with visibleTiers at 1 leaves 1. Growing keeps visibleTiers as it was. After catching NegativeArraySizeException from setMaxVisibleTiers(-1), getMaxVisibleTiers() is unchanged and getVisibleTier(2) still returns its old entry. setMaxVisibleTiers(0) should leave visibleTiers at 0.

@@ -24,10 +24,15 @@
 	 */
 	private static Logger logger       = Logger.getLogger("ANNEX.FrameData");
 	private String tiername            = "";
+	/**
+	 * How many of the visibleTier slots are shown. It stays between 0 and maxVisibleTiers:
+	 * setVisibleTiers limits the value it stores, and setMaxVisibleTiers lowers it when the
+	 * number of slots drops below it.
+	 */
 	private int    visibleTiers        = 1;
 	/**
 	 * This is also the length of visibleTier, both in the constructor and after each
-	 * setMaxVisibleTiers call.
+	 * setMaxVisibleTiers call, including one that fails on a negative argument.
 	 */
 	private int    maxVisibleTiers     = 3;
 	private String[] visibleTier;
@@ -75,9 +80,16 @@
 	    return visibleTiers;
 	}
 	/**
-	 * No check is made against maxVisibleTiers or the array length.
+	 * The value is limited to the range 0 to maxVisibleTiers, so the count of shown tiers never
+	 * points past the visibleTier slots. A negative n is stored as 0, one above
+	 * maxVisibleTiers as maxVisibleTiers.
 	 */
 	public void setVisibleTiers(int n) {
+	    if (n < 0) {
+		n = 0;
+	    } else if (n > maxVisibleTiers) {
+		n = maxVisibleTiers;
+	    }
 	    this.visibleTiers = n;
 	}
 
@@ -86,21 +98,27 @@
 	}
 	/**
 	 * Entries are kept by index. Growing from 3 to 5 keeps slots 0 to 2 and fills slots 3 and 4
-	 * with "NONE". Shrinking to 2 drops slot 2. A negative mvt throws NegativeArraySizeException
-	 * at the array creation, after the field has already changed.
+	 * with "NONE". Shrinking to 2 drops slot 2 and lowers visibleTiers to 2 if it was higher.
+	 * A negative mvt throws NegativeArraySizeException at the array creation, before any field
+	 * has changed, so the object keeps its old size and entries.
 	 */
 	public void setMaxVisibleTiers(int mvt) {
-	    this.maxVisibleTiers = mvt;
 	    // one entry per visible tier: the ones kept, the new ones "NONE" as in the constructor
 	    String[] tiers = new String[mvt];
 	    for (int i = 0; i < mvt; i++) {
 		tiers[i] = i < visibleTier.length ? visibleTier[i] : "NONE";
 	    }
+	    // the count and the slots change together, only once the new array exists
+	    this.maxVisibleTiers = mvt;
 	    visibleTier = tiers;
+	    if (visibleTiers > mvt) {
+		visibleTiers = mvt;
+	    }
 	}
 
 	/**
 	 * i must be from 0 to maxVisibleTiers - 1, or ArrayIndexOutOfBoundsException is thrown.
+	 * Every i below getVisibleTiers() is within that range.
 	 */
 	public String getVisibleTier(int i) {
 	    return visibleTier[i];
